In the common layout a command id above 32767 comes back from decode as a negative number, even though the 2-byte field can hold ids up to 65535. Add an option, off by default, so both ends can treat that id as unsigned.

In the common layout, decodeCommon reads the first two bytes with ByteUtil.bytesToShort into a short and passes it straight to setId, so it is sign-extended. encodeCommon keeps only the low 16 bits through the (short) cast. Its own comment gives the example: an id of 40000 is written as the bytes of 0x9C40 and decoded back as -25536. A protocol whose command ids use the full 16-bit range cannot round-trip ids from 32768 to 65535. A caller that needs ids above 32767 has to patch the value afterwards with a mask.

The fix belongs on the decode side. The cast in encodeCommon already writes 40000 and -25536 as the same two bytes, so only the reading needs to change. I will add a boolean beside protobufFormat with its own setter, in the same style. When it is set, decodeCommon passes cmdId & 0xFFFF instead of cmdId. I am not widening the field to more bytes, because that would change the wire format the peer depends on. I am not making encode reject ids that do not fit, because that changes today's results for existing callers. The flag defaults to false, so the parser that builds a bare codec and calls decode then encode keeps today's signed behaviour exactly.

Edge cases: with the flag set, a negative id such as -1 is still encoded as 0xFFFF but decodes as 65535. That is the expected consequence of choosing unsigned ids, and the javadoc should make the range 0 to 65535 clear. The protobuf layout uses a sint32 and never goes through this path, so the flag has no effect there. As with protobufFormat, both ends must agree on the setting. The comment on the cast in encodeCommon currently states only the signed result, and the comment in decodeCommon calls the id a signed short. Both need to mention the option.

A test should pin down four things in the common layout. With default settings, 40000 round-trips to -25536. With the flag set, 40000 round-trips to 40000 and 65535 stays 65535. An id of 5 stays 5 either way.

@@ -28,6 +28,16 @@
 	
 	public void setProtobufFormat(boolean protobufFormat) {
 		this.protobufFormat = protobufFormat;
+	}
+	
+	/**
+	 * False by default, so the common layout decodes the 2-byte id as a signed short. When set,
+	 * the id is decoded as unsigned, so ids from 0 to 65535 survive a round trip.
+	 */
+	private boolean unsignedId = false;
+	
+	public void setUnsignedId(boolean unsignedId) {
+		this.unsignedId = unsignedId;
 	}
 
 	/**
@@ -98,10 +108,10 @@
 	
     private ProtobufPackMessage decodeCommon(byte[] recvData) throws IOException {
     		ProtobufPackMessage msg = new ProtobufPackMessage();
-        // The first two bytes are the id as a signed short and the payload starts at offset 2; a
-        // 2-byte input yields an empty payload.
+        // The first two bytes are the id, as a signed short unless unsignedId is set, and the
+        // payload starts at offset 2; a 2-byte input yields an empty payload.
         short cmdId = ByteUtil.bytesToShort(recvData, 0);
-	    msg.setId(cmdId);
+	    msg.setId(unsignedId ? (cmdId & 0xFFFF) : cmdId);
         byte[] data = copyOfRange(recvData, SHORT_SIZE , recvData.length);
         msg.setData(data);
         return msg;
@@ -117,7 +127,8 @@
 	    	}else{
 	    		ret = new byte[data.length + SHORT_SIZE];
 	    	}
-	    	// Only the low 16 bits of the id are kept; e.g. 40000 is decoded back as -25536.
+	    	// Only the low 16 bits of the id are kept; e.g. 40000 is decoded back as -25536, or as
+	    	// 40000 when unsignedId is set.
 	    	ByteUtil.shortPushBytes(ret, 0,(short) msg.getId());
 	    	if(!isDataNull){
 	    		System.arraycopy(data,0,ret, SHORT_SIZE, data.length);
